When a package lookup gives an unexpected result, the provider leaves no trace of why. A package the finder does not know, a descriptor without a sub-package list, a descriptor served from the cache while fresh finder data is discarded, and a name filter that has no effect all pass in silence. Please make these outcomes visible in diagnostic output that names the package concerned, along with which listener query led to the lookup. It should stay quiet under default logging settings, and the results of every method must remain exactly as they are today.

Every query here funnels into getOrCreatePackage, and that method has three quite different endings. The finder may return null, in which case the caller gets null. The finder may return data and the cache may run the initializer, so a new descriptor is built from that data. Or the cache may already hold a descriptor, in which case the data just found is captured by an initializer that never runs. From outside, the last two look identical, and the first is soon blurred by the callers as well.

The blurring is worst in getSubPackageNames. A missing package gives a null descriptor, hence a null list, hence an empty result. A descriptor whose getSubPackageFqNames returns null ends at the same empty result, and so does a descriptor with a genuinely empty list. Somebody looking at an empty answer cannot tell which of the three happened. The comment beside the return admits the first two collapse together, and also that the name filter is not applied, but a comment helps only a reader of the source, not somebody watching a running program.

I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may well have its own logging facade, which is worth checking, but nothing in these lines points to one. One static logger named after the class is enough, and the nested initializer can reach it too. I keep everything at FINE or FINER, because these methods are probably called very often during resolution and none of the outcomes is an error. The platform's default level is INFO, so nothing appears until somebody asks for it.

The two levels carry a distinction. FINE is for events that explain a surprising answer or happen once per package as long as the cache keeps its entry: no data found, a descriptor being built, a descriptor without a sub-package list. FINER is for what happens on routine calls: a query arriving at a listener method, a cached descriptor being served, and the count of names returned. Somebody hunting a missing package can stay at FINE without drowning in the traffic of healthy lookups.

The cached case needs a little more than a message. Checking the cache before calling computeIfAbsent would mean a second lookup, and between the two another thread could fill the entry, so the report could be wrong. Instead the initializer remembers whether it ran. After computeIfAbsent returns, an initializer that has not run means precisely that this call's finder result went unused, even if another thread built the descriptor a moment earlier. That relies on the cache running the supplied initializer before it returns, which it presumably must in order to hand back a descriptor at all.

The initializer also has to know the package name, because the finder result alone gives me nothing dependable to print. Its constructor therefore takes the name next to the finder result. The class is package-private and getOrCreatePackage creates it, so I expect no other construction, though a quick search of the package should confirm that. The build message is written before the descriptor is constructed. If construction throws, the exception still propagates untouched, and the last build message shows which package was being worked on.

Take a package a.b that the finder does not know, and assume its name prints as a.b. Today getSubPackageNames returns an empty list and says nothing. With the new code it returns the same empty list, but at FINER the log reads "Sub-packages requested for package [a.b]" followed by "No package data found for package [a.b]". If the finder does know a.b but the descriptor's list is null, the result is again empty, and the log says instead that the descriptor has no sub-package list.

Now take a.b already cached with three sub-packages, and a filter that rejects every name. Today all three names come back, which looks like a broken filter with no explanation. Afterwards all three still come back, and the log says the cached descriptor was served and then "Returning 3 sub-packages for package [a.b] without applying the name filter". Applying the filter would change results, so I leave that alone. I also never call the filter for the sake of logging, since it is the caller's code.

A few details keep the diagnostics harmless. The package name goes in as a message parameter, so it is not turned into text unless a record is actually formatted. The size of the sub-package list is read only when FINER is enabled, in case that list does its work lazily. I do not print the descriptor itself, since its text form could trigger further loading. The brackets around the name keep a package with an empty name visible, and the message texts contain no apostrophes, which the parameter formatting would otherwise swallow.

A test can attach a handler to the class's logger at FINER and pin the distinctions. An unknown package should give the no-data message and no build message. A first lookup should give one build message, and a second lookup of the same name should give the cached message and no further build. A null sub-package list should be reported separately from a missing package, and an empty non-null list should be reported as zero names. Each case should also assert the returned value, to show that the logging alters nothing.

@@ -13,10 +13,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LazyPackageProvider implements ItemsChangeListener {
+    /**
+     * FINE reports missing data and newly built descriptors; FINER also reports each listener
+     * query, each descriptor served from the cache and the number of sub-packages returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyPackageProvider.class.getName());
+
     @NotNull
     public final ModuleContext resolveContext;
     @NotNull
@@ -35,26 +43,43 @@
     public final LazyPackageDescriptor getOrCreatePackage(FqName fqName) {
             ClassDataFinder it = this.resolveContext.getComponents().getFinder().findPackage(fqName);
             if (it == null) {
+                LOGGER.log(Level.FINE, "No package data found for package [{0}]", fqName);
                 return null;
             }
             // The initializer captures this call's finder result, so a newly built descriptor uses
             // the data found just now.
-            return packageCache.computeIfAbsent(fqName, new PackageInitializer(it));
+            PackageInitializer initializer = new PackageInitializer(fqName, it);
+            LazyPackageDescriptor descriptor = packageCache.computeIfAbsent(fqName, initializer);
+            if (!initializer.invoked) {
+                // The cache already had a descriptor, so this call's finder result goes unused.
+                LOGGER.log(Level.FINER,
+                    "Served cached descriptor for package [{0}]; the package data just found is unused",
+                    fqName);
+            }
+            return descriptor;
     }
     
     /**
      * Zero-argument lambda that builds a descriptor from the enclosing provider's context and the
-     * captured finder result.
+     * captured finder result. The package name is used for diagnostics only.
      */
     final class PackageInitializer extends Lambda<LazyPackageDescriptor> implements Supplier2<LazyPackageDescriptor> {
+        private final FqName fqName;
         private final ClassDataFinder it;
-        public PackageInitializer(ClassDataFinder it) {
+        /**
+         * Whether the cache ran this initializer; stays false when a cached descriptor was served.
+         */
+        private boolean invoked;
+        public PackageInitializer(FqName fqName, ClassDataFinder it) {
             super(0);
+            this.fqName = fqName;
             this.it = it;
         }
         @Override
         @NotNull
         public final LazyPackageDescriptor invoke() {
+            invoked = true;
+            LOGGER.log(Level.FINE, "Building descriptor for package [{0}]", fqName);
             return new LazyPackageDescriptor(LazyPackageProvider.getContext(LazyPackageProvider.this), it);
         }
     }
@@ -70,6 +95,7 @@
     public void onItemsChanged(@NotNull FqName fqName, @NotNull Collection<SyncItem> packageFragments) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(packageFragments, "packageFragments");
+        LOGGER.log(Level.FINER, "Items changed for package [{0}]; looking up its fragment", fqName);
         CollectionUtils2.addIfNotNull(packageFragments, getOrCreatePackage(fqName));
     }
 
@@ -77,6 +103,7 @@
     @NotNull
     public List<LazyPackageDescriptor> getPackageFragments(@NotNull FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        LOGGER.log(Level.FINER, "Package fragments requested for package [{0}]", fqName);
         return EmptyLists.listOfNotNull(getOrCreatePackage(fqName));
     }
 
@@ -85,9 +112,21 @@
     public List<FqName> getSubPackageNames(@NotNull FqName fqName, @NotNull Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        LOGGER.log(Level.FINER, "Sub-packages requested for package [{0}]", fqName);
         LazyPackageDescriptor descriptor = getOrCreatePackage(fqName);
         List<FqName> list = descriptor ==null? null : descriptor.getSubPackageFqNames();
         List<FqName> subPackages = list;
+        if (descriptor != null && subPackages == null) {
+            LOGGER.log(Level.FINE,
+                "Descriptor for package [{0}] has no sub-package list; returning an empty list",
+                fqName);
+        }
+        // The size is read only when it will be logged, in case the list is computed lazily.
+        if (subPackages != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                "Returning {0} sub-packages for package [{1}] without applying the name filter",
+                new Object[] {subPackages.size(), fqName});
+        }
         // A missing package and a descriptor with a null sub-package list both produce an empty
         // list. The name filter is not applied.
         return subPackages == null ? EmptyLists.emptyList() : subPackages;
